LayoutGroup has a code path for clipping its children, but nothing can ever turn it on. The flag is private and has no setter, so a panel whose content scrolls or slides cannot keep that content inside its own bounds. The path is also unsafe once enabled: the batch is not flushed around the scissor, and touches on clipped-away children still reach them. Groups should be able to opt into clipping, optionally inset from their edges. When they do, children should be drawn and hit only inside that area, while the background stays unclipped.

Today `draw` tests `clipping && clipBegin()` before drawing the children. The field `clipping` is private, starts false and is never assigned, so that branch can never run. Every group draws its children unclipped, and the try/finally around `clipEnd()` is dead code. Subclasses such as `SlotPanel` or `WordLabel` cannot reach the field either. The class already has the skeleton of the feature, but nothing can use it.

If I only added a setter, the branch would run but still be wrong. `onDrawBackground` puts sprites into the batch just before `clipBegin()`. As far as I know, `clipBegin` pushes a scissor rectangle without flushing. The background still queued in the batch would therefore be cut by the scissor when it is finally flushed. Likewise, the children drawn inside the clip may still sit in the batch when `clipEnd()` pops the scissor, and those would come out unclipped. The usual scene2d pattern flushes once before the clip begins and once before it ends. I'll do both, and keep the background flush outside the clip, because the background is meant to cover the full group.

The second gap is input. Clipping that only affects drawing leaves invisible children touchable. `Group.hit` asks the children first and falls back to the group itself. A child pushed past the visible edge would still win taps in an area where the user sees only the background. So when clipping is on, `hit` must not consult children for points outside the clip area. For those points, the group itself should answer the way a plain actor does. It returns itself only when its touchable state is enabled, it is visible and the point lies within its bounds. I rebuild that check by hand because I can't call the plain actor's `hit` past `Group.hit`. The check compares with `!= Touchable.enabled`, so a `childrenOnly` group returns null there, which is also what the base actor logic does. This needs the `Touchable` import.

Clipping exactly to the group bounds is often not what a panel wants. A dialog usually draws a frame in `onDrawBackground` and wants content clipped to the inside of that frame. So the clip area is the group's bounds minus four insets: left, bottom, right and top. All four default to zero, which gives the plain `clipBegin()` rectangle. The clip rectangle is then `getX() + clipLeft`, `getY() + clipBottom`, with the width and height exposed as `getClipWidth()` and `getClipHeight()`. Both are clamped at zero so that large insets never produce negative sizes.

I considered making insets part of layout and passing them to `onResize`, but that would change a hook that `PauseDialog` and `ScoreDialog` already override. The insets stay a drawing and hit-testing concern only. `onResize`, `fillLayoutPoint` and `mapToLayout` keep their current behaviour. `ClickablePanel`, which calls `mapToLayout` and `invalidateLayout` on its content, gets exactly what it got before.

The coordinates need care. `clipBegin` is called before `super.draw`, and `super.draw` is where the group applies its own transform. At that point the batch is still in the parent's space. That is why the rectangle starts from `getX()` and `getY()` rather than zero. A side effect is that the group's own rotation and scale are not applied to the clip. This is the same limitation the present `clipBegin()` call has, and I'll state it in the javadoc of the setter rather than hide it. Hit testing runs in local coordinates, so the helper that checks the clip area compares against `clipLeft` and `getWidth() - clipRight` directly. The upper bounds are exclusive, to match the actor bounds check.

Empty clip areas need handling. Actor's `clipBegin` probably returns false both for a non-positive size and when there is no stage. The old code treated any false as "draw unclipped", which for an empty area is the opposite of what clipping means. With clipping on, I'll skip the children entirely when the clip width or height is zero. If the area is non-empty but `clipBegin` still fails, most likely because there is no stage, I'll keep today's fallback of drawing the children unclipped. A group drawn manually off-stage then keeps working.

With clipping off, `draw` runs exactly as before: update, tint, background, `super.draw`, then the `needsLayout` handling. The tint is still left on the batch after the background. `onUpdate` still runs first, even when the clip area is empty. Updates depend on the group being drawn, not on its children being visible, and I don't want to change that contract. `onLayoutFinished` also still fires after the first draw that follows `invalidateLayout`, even if that draw skipped the children. Otherwise an empty clip area could keep `needsLayout` set indefinitely.

Here is an example. Take a group at x 10, y 20, size 200 by 100, with clipping on and all insets 8. The scissor then covers x 18 to 202 and y 28 to 112 in parent space, with a clip width of 184 and a clip height of 84. A touch at local (4, 50) currently goes through `Group.hit`. If a child extends to the left edge, that child receives the touch. With the new lines, the point fails the clip check (4 is below 8), so the group returns itself if it is enabled and visible. A touch at (100, 50) passes the check and reaches `super.hit` as before. With insets of 120 left and 100 right, `getClipWidth()` returns 0 and no child is drawn at all.

There are a few other points. In the normal case the `finally` still guarantees `clipEnd()`. The flush inside the try is skipped when a child throws, which only matters for a frame that is already failing. Insets are not validated. Negative values enlarge the area beyond the group, which some panels might want for drop shadows. `setClipping` and `setClipInsets` do not invalidate layout, since neither changes sizes. Some subclass might probably already override `hit` or rely on hitting clipped children; that still has to be checked across the dialogs, but none of them can have depended on clipping, since it was unreachable.

A test should pin down several cases. With clipping off, `hit` returns the same actor as `Group.hit` for points inside and outside the group. With clipping on and insets of 8, a point in the inset band returns the group and never a child. The same point returns null when the group is `childrenOnly` or disabled, or when it is invisible. A point inside the clip area still reaches the child. Both clip sizes clamp to zero when insets exceed the size, and a draw with an empty area skips the children but still runs `onUpdate` and clears `needsLayout`. Where a mock batch is available, the test should also check that `flush` is called before `clipBegin` and again before `clipEnd`.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 public class LayoutGroup extends Group {
 	/**
@@ -13,6 +14,10 @@
 	 */
 	boolean needsLayout;
 	private boolean clipping;
+	/**
+	 * Distances of the clip area from the group edges, in the group's own units.
+	 */
+	private float clipLeft, clipBottom, clipRight, clipTop;
 
 	/**
 	 * A null out allocates a new vector. Pass a reused one to avoid that.
@@ -24,6 +29,38 @@
 
 		fillLayoutPoint(x, y, out);
 		return out;
+	}
+
+	/**
+	 * When enabled, children are drawn and hit only inside the clip area, which is the group bounds
+	 * shrunk by the clip insets. The clip is axis aligned in the parent's space, so this group's own
+	 * rotation and scale are not applied to it. The background is never clipped.
+	 */
+	public void setClipping(boolean clipping) {
+		this.clipping = clipping;
+	}
+
+	public boolean isClipping() {
+		return clipping;
+	}
+
+	/**
+	 * Sets the distances of the clip area from each edge. All are zero by default, so the clip area
+	 * is the whole group.
+	 */
+	public void setClipInsets(float left, float bottom, float right, float top) {
+		clipLeft = left;
+		clipBottom = bottom;
+		clipRight = right;
+		clipTop = top;
+	}
+
+	public float getClipWidth() {
+		return Math.max(0, getWidth() - clipLeft - clipRight);
+	}
+
+	public float getClipHeight() {
+		return Math.max(0, getHeight() - clipBottom - clipTop);
 	}
 
 	/**
@@ -61,6 +98,13 @@
 		out.set(x, y);
 	};
 
+	/**
+	 * Tests local coordinates against the clip area.
+	 */
+	private boolean isInClipArea(float x, float y) {
+		return x >= clipLeft && x < getWidth() - clipRight && y >= clipBottom && y < getHeight() - clipTop;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// Updates run only while the group is drawn, so a group that is not drawn gets no updates.
@@ -72,16 +116,26 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		onDrawBackground(batch, parentAlpha, getX(), getY(), getWidth(), getHeight());
 
-		if (clipping && clipBegin()) {
-			try {
+		if (!clipping) {
+			super.draw(batch, parentAlpha);
+		} else if (getClipWidth() > 0 && getClipHeight() > 0) {
+			// Flushes so the background is not scissored.
+			batch.flush();
+			if (clipBegin(getX() + clipLeft, getY() + clipBottom, getClipWidth(), getClipHeight())) {
+				try {
+					super.draw(batch, parentAlpha);
+					// Flushes so the children are rendered before the scissor is removed.
+					batch.flush();
+				} finally {
+					// In finally, so a child draw that throws still ends the clip.
+					clipEnd();
+				}
+			} else {
+				// The clip could not start, for example without a stage, so the children are drawn unclipped.
 				super.draw(batch, parentAlpha);
-			} finally {
-				// In finally, so a child draw that throws still ends the clip.
-				clipEnd();
 			}
-		} else {
-			super.draw(batch, parentAlpha);
-		}
+		}
+		// An empty clip area draws no children.
 
 		if (needsLayout) {
 			needsLayout = false;
@@ -114,6 +168,21 @@
 		} while (true);
 	}
 
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		if (!clipping || isInClipArea(x, y)) {
+			return super.hit(x, y, touchable);
+		}
+		// Children are clipped away here, so only the group itself can be hit.
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		if (!isVisible()) {
+			return null;
+		}
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight() ? this : null;
+	}
+
 	public void invalidateLayout() {
 		// onResize runs at once. Only onLayoutFinished waits for the next draw.
 		onResize(getWidth(), getHeight());
